Asking the voxel flag grid whether a voxel is marked only works for indices within its bounds, so code that looks at neighbours must repeat six comparisons against the sizes first. Let the grid itself answer safely for positions beyond its border, without altering the existing query.

isMarkedAt takes the I, J and K indices, reorders them through axisOrder and reads the flags array directly. Nothing checks the range, so a position one step past the border ends in an ArrayIndexOutOfBoundsException. Stepping past the border is normal when walking from a voxel to its neighbours: clearOpenFaces in CellTraversal compares each neighbour index with zero and with the matching size before it dares to call isMarkedAt. The grid owns sizeI, sizeJ and sizeK, so that knowledge belongs here.

I add two public queries. isInside says whether the indices address a voxel of the grid, and isMarkedInside combines it with isMarkedAt, giving false outside. I considered making isMarkedAt itself tolerant, but that would turn an exception into a quiet false for every caller and could hide an indexing mistake. It would also add six comparisons to loops that already stay within the sizes. Keeping isMarkedAt strict leaves the choice to the caller.

The bounds check compares indexes[0], indexes[1] and indexes[2] with sizeI, sizeJ and sizeK in that fixed order. It must not go through axisOrder, because the indices arrive as I, J, K whatever the storage layout is; only the array access needs reordering. The upper bounds are exclusive, and a grid with a zero size contains no position at all. The short circuit in isMarkedInside means the flags array is never touched for an outside position.

Take a grid of 4 by 3 by 2 voxels. For {4, 0, 0} or {0, -1, 0}, isMarkedAt throws today and still will, while isMarkedInside returns false. For {3, 2, 1}, the last voxel, both return the state of its marked bit. A test should pin down both ends of each axis, use three different sizes under at least two layouts so that a swapped axis shows up, and confirm that isMarkedAt still throws outside. Moving clearOpenFaces over to the new query can follow separately.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * @return if voxel is inside the grid and marked; false for any position outside the grid.
+     * @param indexes I, J and K indices of the voxel, possibly out of bounds.
+     */
+    public boolean isMarkedInside(int[] indexes)
+    {
+        return isInside(indexes) && isMarkedAt(indexes);
+    }
+
+    /**
      * @return if the voxel \p flag is marked.
      */
     public static boolean isMarked(byte flag)
@@ -135,6 +144,17 @@
     public int volume()
     {
         return sizeI * sizeJ * sizeK;
+    }
+
+    /**
+     * @return if the given indices address a voxel of the grid, whatever the storage layout.
+     * @param indexes I, J and K indices to check.
+     */
+    public boolean isInside(int[] indexes)
+    {
+        return indexes[0] >= 0 && indexes[0] < sizeI
+            && indexes[1] >= 0 && indexes[1] < sizeJ
+            && indexes[2] >= 0 && indexes[2] < sizeK;
     }
 
     /** Gets the number of voxels in i. */
